Smart call can fire from a phone that has only been put away. Once it has been seen lying face up and uncovered, it stays ready for as long as listening lasts, so a phone that is then covered and left in a bag still counts as picked up the moment the bag is stood upright, however much later. Please make a pick-up count only when the phone is raised within about two seconds of being covered; after that it should have to be seen face up and uncovered again. Raising it first and covering it later must keep working.

The listener works in two steps. While `mReadyAll` is false it waits for a proximity value above 0 and a z reading above 8, and once both flags are set it goes to the armed state. From then on it only watches for the raised state: a proximity value of exactly 0 and a y reading above 5. The comment below these checks says the two raised readings have to hold at the same time, and that is the whole test for a gesture.

The weakness is that nothing in the handler short of a match ever takes the armed state back. The comment on `mReadyAll` says so openly: it stays true until reset. The covered flag has the same trait. A proximity reading of 0 sets `mpCanPick`, and only another proximity reading, a `reset` or a new `registListen` changes it. Many proximity sensors report only when the value changes, so a phone that remains covered probably keeps that flag for as long as it lies there.

Take a concrete sequence. The phone lies on a table with proximity 5 and z 9.7, so it is armed. Someone drops it flat into a bag, proximity goes to 0, and `mpCanPick` becomes true while y is around 1. Ten minutes later the bag is stood up and y reads 6.2. Under the present lines `mgCanPick` becomes true, both raised readings hold, and that is a match, although nobody has lifted the phone to an ear.

That matters because of what sits behind the callback. The messaging main activity registers the listener, and with a name like `onSmartCall` it probably places a call to whoever is on screen. An unwanted call is a much worse outcome than a missed gesture, so I want the raised state to describe one movement and not two unrelated facts that happen to overlap.

What separates the two cases is how long the phone has been covered when it becomes upright. In a real pick-up the hand or the ear covers the sensor close to the moment of raising. So I give the covered state an age. If the phone has been covered for more than 2000 milliseconds and no match has come, the gesture has lapsed, and the phone has to be seen face up and uncovered again.

The more obvious rule is to expire the armed state a fixed time after the last flat reading. I reject it because of how people use a messaging screen: they pick the phone up, read for half a minute with the phone tilted, and then raise it to the ear. Throughout that time z may well be below 8, so a limit counted from the flat state would break a perfectly good gesture. Counting from the covered reading leaves it alone, since the cover comes last.

For the same reason the rule is one-sided. A phone held upright and uncovered for a long time, say with y at 7 and proximity at 5, does not lapse, because `mpCanPick` is false and no age applies. When proximity then drops to 0, the covered time begins at that very reading, `mgCanPick` is already true, and the gesture matches at once as it does today.

The clock must start at the first covered reading of a run only. Some devices may repeat the value, and if each repeated 0 restarted the count, a phone in a bag would never lapse. So `updateCovered` stores the time only when `mpCanPick` was false before. An uncovered reading clears the flag, and the next cover starts a fresh run. That means a sensor flickering between 0 and 5 in a loose bag keeps renewing the window, which I accept, since it really is being uncovered.

For the time itself I use `SystemClock.elapsedRealtime()` when the event arrives, and not `event.timestamp`. The comparison is between a proximity event and a later accelerometer event, and I would not rely on every device stamping both sensors from the same base. Elapsed realtime also keeps counting while the device sleeps, which suits a phone put away with its screen off. Delivery delay is small compared with two seconds, so arrival time is accurate enough.

The order inside the handler matters more than it looks. The lapse has to be checked before the reading is used, otherwise a late upright reading would still complete the gesture. But the reading must not be thrown away either. If the event that reveals the lapse is the uncovering itself, a sensor that reports only changes would not repeat it, and `mpReady` would stay false until the next cover and uncover. So the lapse clears the flags first, and the same event then feeds the armed check.

With the bag sequence under the new lines, the first accelerometer reading that arrives more than 2000 milliseconds after the cover finds the phone covered too long and clears the flags. Every later reading goes to the armed check, where y is not looked at, so the 6.2 ten minutes on does nothing. If the phone is covered at 0 and y reads 6.2 after 800 milliseconds, the age is within the limit, both flags are true, and it matches as before. At exactly 2000 the strict comparison still lets it through.

A lapse must not go through `reset`, because that unregisters the sensors and nothing would then bring detection back until someone called `registListen` again. What it needs is only the five flag assignments that `registListen` and `reset` each spell out today. I move those into one private method used by all three, so the places that start the gesture over cannot drift apart. `mCoveredSince` needs no clearing, since it is read only while `mpCanPick` is true.

The field names stay, as the existing test already sets `mOnSmartCallListener` by reflection and may reach for others. If that test delivers its events back to back with no clock movement, it should see an age near 0 and the same match. The public methods keep their signatures, so the activity has nothing to change. What callers will notice is that a phone covered for longer than two seconds before being raised no longer triggers the callback. The class comment and the one on `mReadyAll` both need to say so.

Tests should pin down both sides of the limit: arm, cover, advance the clock past 2000 milliseconds, send y 6.2 and expect no callback; then the same at 2000 or less and expect one. A third should hold the phone upright and uncovered for a minute before covering it and still expect the callback. A fourth should let the gesture lapse with the uncovering event, then send z 9.7 and a normal raise, and expect it to fire. The rule does not catch a phone slipped straight into an upright pocket, because to these two sensors that looks like a pick-up.

@@ -3,9 +3,10 @@
  * listener when the phone is not in a call. registListen starts listening only when the feature is
  * supported and switched on. The sensor listener first waits for an armed state, with nothing near
  * the proximity sensor and a z acceleration above 8. It then waits for a raised state, with a
- * proximity reading of 0 and a y acceleration above 5. When a listener is set, a match unregisters
- * the sensors through reset, so registListen must be called again before the next gesture is
- * detected.
+ * proximity reading of 0 and a y acceleration above 5. A phone that stays covered for too long
+ * without being raised has been put away, not picked up, so the armed state lapses and has to be
+ * seen again. When a listener is set, a match unregisters the sensors through reset, so
+ * registListen must be called again before the next gesture is detected.
  */
 package com.lenovo.ideafriend.utils;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.internal.telephony.ITelephony;
@@ -29,8 +31,20 @@
     private Sensor mgSensor;
 
     /**
-     * Once the armed state has been seen this stays true until reset, so later readings only feed
-     * the raised-state flags.
+     * How long, in milliseconds, the phone may stay covered without being held upright before the
+     * armed state lapses.
+     */
+    private static final long COVERED_LIMIT_MS = 2000;
+
+    /**
+     * Elapsed realtime at which the current run of covered readings began. Only meaningful while
+     * mpCanPick is true.
+     */
+    private long mCoveredSince = 0;
+
+    /**
+     * Once the armed state has been seen this stays true until it lapses or reset is called, so
+     * later readings only feed the raised-state flags.
      */
     private boolean mReadyAll = false;
     private boolean mpReady = false;
@@ -55,6 +69,24 @@
         return SUPPORT_SMART_CALL && FeatureSwitchSettingActivity.isSmartCallOn(mContext);
     }
 
+    /**
+     * Stores whether the phone is covered and, when a run of covered readings begins, its start.
+     */
+    private void updateCovered(boolean covered) {
+        // A repeated covered reading must not restart the clock, or the gesture would never lapse.
+        if (covered && !mpCanPick) {
+            mCoveredSince = SystemClock.elapsedRealtime();
+        }
+        mpCanPick = covered;
+    }
+
+    /**
+     * Tells whether the phone has been covered for longer than a pick-up takes.
+     */
+    private boolean isCoveredTooLong() {
+        return mpCanPick && SystemClock.elapsedRealtime() - mCoveredSince > COVERED_LIMIT_MS;
+    }
+
     private SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -63,25 +95,22 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Checked before the reading is used, so a late upright reading cannot complete a
+            // lapsed gesture. The reading itself still counts towards the next armed state.
+            if (mReadyAll && isCoveredTooLong()) {
+                clearGesture();
+            }
             // first wait for the phone lying face up with nothing near the proximity sensor
             if (!mReadyAll) {
                 if (event.sensor == mpSensor) {
                     // A proximity value above 0 means nothing is close, which is part of the armed
                     // state.
-                    if (event.values[0] > 0) {
-                        mpReady = true;
-                    } else {
-                        mpReady = false;
-                    }
+                    mpReady = event.values[0] > 0;
                 }
                 if (event.sensor == mgSensor) {
                     // The z-axis reading must exceed 8, a bit less than gravity alone at about
                     // 9.8, for the face-up state to count.
-                    if (event.values[2] > 8) {
-                        mgReady = true;
-                    } else {
-                        mgReady = false;
-                    }
+                    mgReady = event.values[2] > 8;
                 }
                 if (mpReady && mgReady) {
                     mReadyAll = true;
@@ -91,20 +120,12 @@
             if (mReadyAll) {
                 if (event.sensor == mpSensor) {
                     // Only an exact 0 counts as covered.
-                    if (event.values[0]  == 0) {
-                        mpCanPick = true;
-                    } else {
-                        mpCanPick = false;
-                    }
+                    updateCovered(event.values[0] == 0);
                 }
                 if (event.sensor == mgSensor) {
                     // A y-axis reading above 5 counts as held upright; for example, y = 6.2 sets
                     // mgCanPick.
-                    if (event.values[1] > 5) {
-                        mgCanPick = true;
-                    } else {
-                        mgCanPick = false;
-                    }
+                    mgCanPick = event.values[1] > 5;
                 }
             }
 
@@ -154,11 +175,7 @@
             mOnSmartCallListener = listener;
             mSensorMgr.registerListener(mSensorListener, mpSensor, SensorManager.SENSOR_DELAY_NORMAL);
             mSensorMgr.registerListener(mSensorListener, mgSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mReadyAll = false;
-            mpReady = false;
-            mgReady = false;
-            mpCanPick = false;
-            mgCanPick = false;
+            clearGesture();
         }
     }
 
@@ -173,6 +190,13 @@
         if (mSensorMgr != null) {
             mSensorMgr.unregisterListener(mSensorListener);
         }
+        clearGesture();
+    }
+
+    /**
+     * Starts detection over from the armed state and leaves the sensors registered.
+     */
+    private void clearGesture() {
         mReadyAll = false;
         mpReady = false;
         mgReady = false;
